A live-room audience message can read as zero when it holds the answer. An audience member whose id is stored under only one of the two spellings, identifer or identifier, reads as 0 under the other. A viewer count left at 0 reads as 0 even when the audience list has people in it.

Either spelling should yield the id that is there; when both are filled, each keeps its own value. A zero viewer count should read as the number of different viewers listed, counting entries without an id one by one. Non-zero counts must read as they do today.

The state part of this message has two spots where a value is present in the object and the reader still gets 0. AudiencesBean has two int fields, identifer and identifier, each with its own accessors, and the comment above them admits that setting one leaves the other at 0. One level up, numberofviewer and audiences sit side by side, and the comment there says that nothing ties the count to the size of the list.

The cause is the same in both. These are primitive ints, so a value that nobody supplied looks exactly like a 0, and each getter returns its bare field without looking at the neighbour that could answer. A writer who picks one spelling and a reader who picks the other never meet. A sender who fills the list and forgets the count produces a room with names in it and nobody watching.

Take an audience entry on which only setIdentifer(42) is called. Today getIdentifer() gives 42 and getIdentifier() gives 0, because the latter returns identifier, which was never touched. With the fallback, getIdentifier() finds its own field at 0 and returns identifer, so both give 42. The mirror case, where only the other spelling is filled, works the same way through getIdentifer().

I put the repair in the getters and not in the setters. Having each setter write both fields looks tidy, but it breaks as soon as both are called: a source that supplies 42 under one spelling and then an explicit 0 under the other would wipe out the 42. It would also do nothing for an object whose fields are filled directly, which is what some JSON mappers do. Reading with a fallback does not depend on the order of writes or on how the fields were filled.

Merging the two fields into one is the other obvious idea, and I reject it. Both names probably exist as keys in the message data, and both pairs of accessors are public, so dropping or renaming either could break a sender or a caller. Keeping both fields as they are and resolving the gap on reading costs two short expressions and leaves every name in place.

When both spellings hold different non-zero values, I let each getter return its own. With identifer at 5 and identifier at 7, the calls give 5 and 7 today and give 5 and 7 afterwards. I have no basis in this class for declaring one of them wrong, and the fallback is only meant for an absent value. When both are 0 the result is still 0, so a reader that treats 0 as no id keeps working.

For the viewer count I use the same rule: 0 means that no count was given, and anything else is taken at its word. I considered raising any count that is lower than the list, so that a 2 next to three entries would read as 3. That would make the getter contradict a number somebody deliberately passed to setNumberofviewer, and the list could be slightly older than the count. A count above the list size is just as legitimate, since a list may hold only part of the room. So 120 with three entries stays 120, and 2 with three entries stays 2.

The fallback is not simply the list size, because the same person can occur twice. Suppose the count is 0 and the list holds one entry with identifer 42, one with identifier 42 and one with identifier 7. Today getNumberofviewer() gives 0. The size would give 3, but only two people are there. Collecting ids in a set, read through the repaired getIdentifier(), gives 2. This is why the two halves belong together: without the id fallback the first entry would look as if it had no id at all, and the tally would be wrong.

Entries whose id is 0 under both spellings need a decision. Putting 0 in the set would fold all of them into one viewer, and skipping them would lose people who are in the list. I count each one separately, as there is nothing to show that two such entries are the same person. A null element describes nobody and is skipped. A null list gives 0, which is what a message without any state about its audience answers today, and an empty list gives 0 as well.

One visible consequence is that an explicit setNumberofviewer(0) can no longer be told apart from a forgotten count, and with people still in the list it reads as their number. I accept that, because a room with zero viewers and a non-empty audience list contradicts itself, and a caller who means an empty room can hand over an empty list too. Using a boxed Integer to separate unset from zero would change the public signatures, which is too high a price for this.

The stored fields never change on reading: the count is worked out on each call and not written back. If the list is replaced or grows while the count is still 0, the next call follows it. The cost is one pass over the list per call, and only when the count is 0, which is fine for a message object. The tally goes in a private method whose name does not begin with get, so a mapper that goes by getters does not pick it up as another property.

Whether such a mapper is used still has to be checked. One that reads fields sends exactly what it sends now. One that reads getters keeps the same keys, but a 0 that has an answer beside it goes out with that answer. I think that is probably harmless, since it is the value a receiver would want, but it is worth confirming before release. The comments need care as well: the description of the nested beans as plain holders, the remark that nothing ties the count to the list, and the remark on the two id fields all stop being the whole truth, so I reword them together with the behaviour.

Tests should pin down the id in each direction, both spellings filled with 5 and 7, and neither filled. For the count they should cover the three-entry example that gives 2, two entries without ids that also give 2, a null element that adds nothing, and null and empty lists that give 0. The most important guards are the non-zero ones: 120 and 2 beside three entries must come back untouched.

@@ -3,13 +3,17 @@
  * custom type string, and a StateInfoBean holding a like count, a current viewer count and an
  * audience list. The single constructor sets all four top-level fields at once, so the class has
  * no no-argument constructor, although the setters can change the fields afterwards. The nested
- * beans are plain holders with default constructors.
+ * beans have default constructors and store values as given, but some of their getters answer a
+ * value left at 0 from the data beside it: the viewer count from the audience list, and either
+ * spelling of an audience id from the other spelling.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播自定义消息，带观众状态信息
@@ -75,8 +79,9 @@
 
         private int popularity;
         /**
-         * The viewer count and the like count are independent ints; nothing ties numberofviewer to
-         * the size of audiences.
+         * The viewer count as it was given, where 0 stands for no count. It is independent of the
+         * like count, and a count other than 0 is never checked against audiences, which may list
+         * only some of the viewers.
          */
         private int numberofviewer;
         private List<AudiencesBean> audiences;
@@ -89,12 +94,40 @@
             this.popularity = popularity;
         }
 
+        /**
+         * Returns the viewer count as it was given. If it is 0, the viewers in audiences are
+         * counted instead, so a message that lists people never reports an empty room.
+         */
         public int getNumberofviewer() {
-            return numberofviewer;
+            return numberofviewer != 0 ? numberofviewer : countListedAudiences();
         }
 
         public void setNumberofviewer(int numberofviewer) {
             this.numberofviewer = numberofviewer;
+        }
+
+        /**
+         * Counts the different viewers in audiences. Entries with the same id count once, entries
+         * without an id count one each, and null entries are skipped.
+         */
+        private int countListedAudiences() {
+            if (audiences == null) {
+                return 0;
+            }
+            Set<Integer> listedIds = new HashSet<>();
+            int withoutId = 0;
+            for (AudiencesBean audience : audiences) {
+                if (audience == null) {
+                    continue;
+                }
+                int id = audience.getIdentifier();
+                if (id == 0) {
+                    withoutId++;
+                } else {
+                    listedIds.add(id);
+                }
+            }
+            return listedIds.size() + withoutId;
         }
 
         public List<AudiencesBean> getAudiences() {
@@ -108,22 +141,31 @@
         public static class AudiencesBean {
 
             /**
-             * These are two separate int fields with separately named accessors, so setting one
-             * leaves the other at 0.
+             * Two spellings of the audience id, kept as separate int fields because a message may
+             * fill either of them. Setting one leaves the other field at 0; the getters make up
+             * for that by falling back to the spelling that was filled.
              */
             private int identifer;
             private int identifier;
 
+            /**
+             * Returns identifer, or identifier if identifer is 0. The result is 0 only if neither
+             * spelling was filled.
+             */
             public int getIdentifer() {
-                return identifer;
+                return identifer != 0 ? identifer : identifier;
             }
 
             public void setIdentifer(int identifer) {
                 this.identifer = identifer;
             }
 
+            /**
+             * Returns identifier, or identifer if identifier is 0. The result is 0 only if neither
+             * spelling was filled.
+             */
             public int getIdentifier() {
-                return identifier;
+                return identifier != 0 ? identifier : identifer;
             }
 
             public void setIdentifier(int identifier) {
